Tests can only drive the slider captcha one way: drag the block onto the gap and wait for the dialog to close. There is no way to drag it somewhere else and then watch what the captcha or the page does after a miss. Tests of the failure path need a drag to any chosen point along the slider that does not wait for the dialog to close. The existing pass helper should behave exactly as it does now.

Today `passCaptcha` does everything in one go. It waits until the latest dialog is a showing `CaptchaDialog` and its slide block is enabled. It then computes `x` as `UserEndpoints.GAP` times the width of `rsdk_rl_captcha_slider_content` and sends a down, a move and an up that share one down time. Last, it waits until the dialog is no longer showing. The drag target is fixed to the gap, and the closing wait is built into the only entry point. A test that wants a wrong drag has no helper. If it tried to reuse this one with a different offset, the final `settle(() -> !captcha.isShowing())` would probably wait until `waitUntil` gives up, because a missed slide most likely leaves the dialog open.

I want to split the gesture from the outcome. A new protected static `dragCaptcha(float fraction)` will do the waiting for the dialog and the enabled block, drag to `fraction` of the slider width, and return the `Dialog` without waiting for an answer. `passCaptcha` then becomes `dragCaptcha(UserEndpoints.GAP)` followed by the same close wait. Tests such as the bind-phone ones that call `passCaptcha()` keep getting the same behaviour. A test of the failure path calls `dragCaptcha` with some other fraction and then uses `settle` on whatever it expects, such as the block becoming enabled again or a tip appearing. I considered a separate `failCaptcha` that picks a wrong spot and asserts an outcome. It would hard-code both the miss position and the captcha's reaction to a miss, and I can't vouch for that reaction from this harness. Returning the dialog leaves that judgement to the test. A float fraction fits because `x` is already computed as a fraction times the width, and the existing comment explains the fraction that way.

Some edge cases. The fraction is not clamped, so a value above 1 drags past the slider's end. That is a legitimate thing for a test to try, so I leave it. The caller gets the dialog back, but the touch events are dispatched and nothing idles after them. The captcha answers after a delay, so the caller's own `settle` is what moves the clock on, just as `passCaptcha` does with its close wait. The class comment at the top says the helpers "pass the slider captcha". It needs to say they can drag it onto the gap or off it.

For a 600-pixel slider with `GAP` at 0.5, the drag moves today to x = 300 and the dialog closes before `passCaptcha` returns. After the change, `passCaptcha` still drags to x = 300 and still returns only once the dialog has closed. `dragCaptcha(0.1f)` on the same slider drags to x = 60 and returns the dialog right away, most likely still showing. The test then decides what to wait for.

A test of the new helper should show two things. A drag with `UserEndpoints.GAP` followed by a close wait behaves like `passCaptcha`. A drag far from the gap leaves the account unchanged, for example with no code sent and the bind page still shown, while the captcha stays up.

@@ -2,8 +2,9 @@
  * Gives every account test the same start: the SDK is disposed, each guest account on the server
  * is reset to a bare visitor, and the game is launched and logged in through the proxy. The
  * logged-in account is then found on the server by the access token in result 2001. Helpers open
- * the float window, find its page, click and type into its views, read tips and pass the slider
- * captcha. They idle the main looper after each step so that work the UI posted has run.
+ * the float window, find its page, click and type into its views, read tips and drag the slider
+ * captcha, onto its gap or off it. They idle the main looper after each step so that work the UI
+ * posted has run.
  */
 package com.solrotra.sdk.oversea.en.account;
 
@@ -129,21 +130,31 @@
 
     /** Passes the captcha as a player does: drags the slider to the gap and lets go. */
     protected static void passCaptcha() {
+        // GAP is the gap's position as a fraction of the slider's width.
+        Dialog captcha = dragCaptcha(UserEndpoints.GAP);
+        // Returns only once the dialog has closed.
+        settle(() -> !captcha.isShowing());
+    }
+
+    /**
+     * Drags the captcha's slider to a fraction of its width and lets go, as a player who may miss
+     * the gap does. UserEndpoints.GAP lands on the gap; a fraction far from it misses. Returns the
+     * captcha without waiting for its answer, so a test can settle on what the dialog does next.
+     */
+    protected static Dialog dragCaptcha(float fraction) {
         settle(() -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog captcha = ShadowDialog.getLatestDialog();
         View block = captcha.findViewById(R.id.rs_iv_captcha_dialog_slide_block);
         settle(block::isEnabled);
-        // GAP is the gap's position as a fraction of the slider's width, so a GAP of 0.5 on a
-        // 600-pixel slider drags the block 300 pixels.
-        float x = UserEndpoints.GAP * captcha.findViewById(R.id.rsdk_rl_captcha_slider_content).getWidth();
+        // A fraction of 0.5 on a 600-pixel slider drags the block 300 pixels.
+        float x = fraction * captcha.findViewById(R.id.rsdk_rl_captcha_slider_content).getWidth();
         long time = SystemClock.uptimeMillis();
         // All three events share one down time, so they form a single gesture; the move and the up
-        // both land at x, which leaves the block at the gap.
+        // both land at x, which leaves the block there.
         block.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
         block.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_MOVE, x, 0, 0));
         block.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_UP, x, 0, 0));
-        // Returns only once the dialog has closed.
-        settle(() -> !captcha.isShowing());
+        return captcha;
     }
 
     /** Like waitUntil, and moves the clock on: Picasso and the captcha answer after a delay. */
